Moving the tablet list cursor with next stops dead at the first and last visible node: stepping forward from the bottom node just returns that same node. Callers that want cycling navigation need a way to have the cursor carry on from the other end of the list instead.

Today next finds the cursor's row, through rowOfNode or the group's headerRow when the node is hidden. It then walks the rows in the chosen direction and returns the first non-header row it meets. If the walk falls off either end, it returns the original node when that node is valid, or -1 otherwise. Take [A,B] with nothing collapsed. The rows are header A, node 0, header B, node 1. next(1, 1) starts from row 3, finds nothing further, and returns 1. next(0, -1) starts from row 1 and only sees header A, so it returns 0. For a list UI that is fine as a clamp, but there is no way to get wrap-around behaviour short of the caller detecting "same node came back" and calling again with an invalid node. That trick also works when there is only one visible node.

I keep next(node, direction) with exactly its current behaviour by having it delegate to a new three-argument next with wrap false. Existing callers see no difference. The wrap option lives inside the same method rather than being rebuilt by the caller, because only this class knows the row layout and which rows are headers.

When wrap is set and the first walk finds nothing, a second walk starts at row 0 going forward, or at the last row going backward. It stops at the starting row from. It never revisits the cursor's own row, so with a single visible node the fallback still returns that node. When the node is invalid, from is -1 or rows.size(). The first walk has then already covered every row, so the second one only repeats it and the result is still -1. Empty rows are guarded explicitly. Under the new lines, next(1, 1, true) on [A,B] skips header A and returns 0, and next(0, -1, true) returns 1.

A test should pin these cases. It should check wrapping in both directions. It should check that collapsed groups' members are still skipped during the wrap, for example [A,B,C] with {A} collapsed, where next(2, 1, true) gives 1. It should check that a lone visible node returns itself. And it should check that next without wrap is unchanged.

@@ -51,6 +51,14 @@
 
     /** Next/prev visible row from {@code node} (−1 = none): steps over closed groups' members. */
     public int next(int node, int direction) {
+        return next(node, direction, false);
+    }
+
+    /**
+     * Like {@link #next(int, int)}; with {@code wrap}, running past either end continues from the
+     * other end instead of staying on {@code node}.
+     */
+    public int next(int node, int direction, boolean wrap) {
         int step = direction > 0 ? 1 : -1;
         int from;
         if (node >= 0 && node < machines.size()) {
@@ -61,6 +69,12 @@
         }
         for (int row = from + step; row >= 0 && row < rows.size(); row += step) {
             if (!rows.get(row).header()) return rows.get(row).node();
+        }
+        if (wrap && !rows.isEmpty()) {
+            int start = step > 0 ? 0 : rows.size() - 1;
+            for (int row = start; row != from && row >= 0 && row < rows.size(); row += step) {
+                if (!rows.get(row).header()) return rows.get(row).node();
+            }
         }
         return node >= 0 && node < machines.size() ? node : -1;
     }
